When the login state emits the same step that is already showing, the step reset still wipes the error and message holders. Feedback such as a failed-attempt error vanishes without any step change. Re-emitting the current step should leave all three holders as they are.

Today `n` reads `state.nextStep`. If it is non-null, it writes it into `stateHolder` and sets both `errorHolder` and `messageHolder` to empty strings. The only exception is a RESET step arriving while the holder is not on RECOVER, which returns early. Nothing checks whether the incoming step equals the one already held. So a repeated emission of the current step counts as a real transition and erases whatever error or message the screen was showing for that step.

Take an example. The holder is on RECOVER, `errorHolder` holds a non-empty message, and `nextStep` comes in again as RECOVER. The present lines call `stateHolder.setValue(RECOVER)` and clear both strings, so the error disappears. With the change, the step matches `current`, `n` returns `E6.p_2.a` straight away, and the error stays. A genuine change, such as RESET arriving while the holder is on RECOVER, still passes both checks and resets error and message as before.

The fix belongs in `n` itself, next to the existing RESET guard, because that is where the decision to apply a step is made. I read `stateHolder.getValue()` once into a local `current` and use it for both the equality check and the RECOVER comparison. That avoids a second cast-and-read and keeps the two guards consistent. Comparing after a write, or filtering in the caller, would either still clear the strings or spread this rule across files. The early return uses the same `E6.p_2.a` value as every other path, so the header's claim about the return value stays true. I extend the header comment to state the new rule.

There are a few edge cases. A null `nextStep` is untouched, as before. RESET arriving while the holder is already on RESET was already rejected by the RECOVER guard, so nothing changes there. A test should pin down three things. Emitting the held step keeps non-empty error and message strings. A different step still clears both. RESET is applied only from RECOVER.

@@ -2,7 +2,8 @@
  * A coroutine step that copies SdkLoginState.nextStep into the shared step holder and clears the
  * error and message holders. g builds a fresh instance through k and runs its body n once with the
  * unit value; k copies the four captured references into the new instance. n returns E6.p_2.a on
- * every path without suspending.
+ * every path without suspending. A nextStep equal to the step already held is ignored, so the
+ * error and message shown for that step survive a repeated emission.
  */
 package app.login;
 
@@ -45,10 +46,15 @@
         AuthStep step = this.state.nextStep;
         if (step != null) {
             V.b0_2 stateHolder = this.stateHolder;
+            AuthStep current = (AuthStep) stateHolder.getValue();
+            // The step is already showing; keep its error and message instead of wiping them
+            if (step == current) {
+                return E6.p_2.a;
+            }
             // A reset step only applies while the recovery step is showing
             if (step == AuthStep.RESET) {
                 o0.x_2 brush = LoginScreen.backgroundBrush;
-                if ((AuthStep) stateHolder.getValue() != AuthStep.RECOVER) {
+                if (current != AuthStep.RECOVER) {
                     return E6.p_2.a;
                 }
             }
